When the converter screen is recreated, for example after the device is rotated, the user's entry is lost. The screen comes back with the "from" and "to" placeholders and the entry counts as untouched again, so the next key press starts from zero instead of continuing the number. Whatever was typed, the converted result and the chosen units should survive the recreation, and typing should carry on from the restored entry. A fresh screen opened from the selection list must behave exactly as it does today, and so must a screen started without extras.

Today onCreate always starts from a blank slate. It sets initialState to true, writes the converter_from and converter_to placeholders into valueView and resultView, and takes the units from getPrimarySourceUnitSymbolId and getPrimaryTargetUnitSymbolId. The savedInstanceState bundle goes only to super.onCreate, and the activity never overrides onSaveInstanceState. Nothing the user typed is written anywhere except the text of valueView, and a comment in the keypad listener says so: the display text is the only record of the entry.

On rotation the activity is destroyed and built again, so that record is gone. A plain TextView probably does not keep its text across recreation unless it is set up to freeze it. The spinners probably do get their positions back from the framework's view state, and their listeners then fire. But convert() returns right away while initialState is true, so the result stays on the placeholder. Tapping the display copies nothing, and the next digit replaces the placeholder with "0" before it is applied.

Take an example. With the table open, the user presses 1 and 2. valueView holds "12" and resultView holds the converted figure. After a rotation the present code shows the two placeholders. Pressing 5 then gives keyNumber("0", 5) = "5", not "125". With the change, the screen shows "12" again with its result. initialState stays false, so pressing 5 gives keyNumber("12", 5) = "125".

The state worth keeping is small. It is the entry string, the result string, the initialState flag and the two unit ids. I save all five in a new onSaveInstanceState under private key constants. The entry and flag are the core of the problem. The result needs saving because of one case that convert() cannot rebuild. If the entry is a lone "-", made by pressing +/- on a zero entry, convert() skips parsing on purpose and leaves the previous result on screen. After a restore that result would otherwise be the placeholder, and a tap on the display would then copy the placeholder text as if it were a result.

I save the unit ids explicitly instead of relying only on the spinners' own restore. onCreate calls setSelection with an index taken from conversionTable.indexOf of the current id. If the ids start as the primary ones, the first thing onCreate does is select the wrong units. The framework then probably corrects that later, in an order I would rather not depend on. Restoring the ids before the adapters are attached keeps the selection, the fields and the immediate convert() consistent from the start. Whatever the framework restores afterwards then matches what is already selected.

Reading the ids back goes through a small helper. It takes the saved value only if the bundle has the key and the id appears in unitSymbolsId. Otherwise it falls back to the table's primary id. The extras still select the same table on recreation, so an unknown id should not happen. But an index that is not a valid spinner position must never reach setSelection, and checking against unitSymbolsId uses only data this class already holds. The helper runs after unitSymbolsId is set, which is true at both call sites.

The restored flag is true only when the bundle exists and contains the initial-state key. A bundle from some other path, or one saved before any key press, leaves initialState true. The else branch then writes the placeholders and sets initialState back to true. That branch also covers a bundle that says the entry was touched but has no value string. This way a false flag never meets a placeholder text that convert() would try to parse, which would fail in Double.parseDouble.

When the entry is restored, valueView gets the saved string back through setText(String). The keypad listener casts getText() to String, so the text has to stay a plain string as it is today. resultView gets the saved result text. At the end of the extras branch, after the keypad adapter is set, onCreate now calls convert(). For a restored entry this recomputes the result with the restored units and overwrites the saved result, except for the lone "-" case described above. For a fresh screen convert() still does nothing, because initialState is true.

Saving guards on valueView being non-null. Without extras, onCreate logs the error and finishes before any view or table field is set, but onSaveInstanceState can still be called on the way out. In that case nothing of the converter is saved. The bundle then lacks the initial-state key, and a later recreation would start fresh anyway. The extras path and the finish-without-extras path are otherwise unchanged.

The two-unit automatic switch needs no change. The saved pair was consistent when it was saved, since each listener sets both ids. When the restored selections fire the listeners, the source listener computes (pos + 1) % 2 for the target, which is the restored target again, so the pair settles on the same units.

Comments need mending where the change makes them false. The class comment says the display shows placeholders until the first key press. That is still true for a fresh screen, but a recreated screen now continues its entry, so the comment needs a sentence saying so. The javadoc on initialState says the flag is true from creation until the first key press, which no longer holds for a restored screen. The comment on the source index speaks only of the table's primary unit id, but the id may now be a restored one. The placeholder comment next to valueView is rewritten to cover both branches.

A test should pin down three things. First, recreating the screen after typing "12" keeps "12" and its result, and a following 5 gives "125". Second, recreating after only choosing units, with no key press, keeps the placeholders and the chosen units, and the display still copies nothing. Third, in a two-unit table, recreating after the user swapped units keeps the swapped pair rather than falling back to the primary ones. The lone "-" case deserves its own check, because there the restored result must be the conversion of zero and not the placeholder.

Nothing a caller passes changes. ConverterSelect still starts the screen with the table name and id extras. The existing test opens a table by index, and that path runs through the fresh-screen branch exactly as before. The key handlers, convert() and the clipboard handling keep their present logic. They now simply see a restored entry instead of a reset one when the screen is recreated.

@@ -5,7 +5,9 @@
  * and shows the table's formatted result in resultView. The initialState flag is shared by these
  * steps: until the first key press, the display shows placeholder texts, convert() does nothing
  * and tapping the display copies nothing. When the table has exactly two units, picking a unit on
- * one spinner moves the other spinner to the remaining unit.
+ * one spinner moves the other spinner to the remaining unit. The entry, its result, the units and
+ * the initialState flag are saved when the screen is recreated, for example on rotation, so a
+ * recreated screen continues the entry instead of returning to the placeholders.
  */
 package de.veldalin.bosch.converter.activity.impl;
 
@@ -54,6 +56,15 @@
     private static final String ZERO = "0";
     private static final String MINUS = "-";
 
+    /**
+     * Keys for the entry state kept across a recreation of the screen.
+     */
+    private static final String STATE_VALUE = "converter_value";
+    private static final String STATE_RESULT = "converter_result";
+    private static final String STATE_INITIAL = "converter_initial_state";
+    private static final String STATE_SOURCE_UNIT_SYMBOL_ID = "converter_source_unit_symbol_id";
+    private static final String STATE_TARGET_UNIT_SYMBOL_ID = "converter_target_unit_symbol_id";
+
     private ConversionTable conversionTable;
 
     private Spinner sourceUnitSpinner;
@@ -73,8 +84,8 @@
     private TextView resultView;
 
     /**
-     * True from creation until the first key press. The first press swaps the placeholder for "0"
-     * before the key is applied.
+     * True from creation until the first key press, and restored as saved when the screen is
+     * recreated. The first press swaps the placeholder for "0" before the key is applied.
      */
     private boolean initialState;
 
@@ -114,7 +125,10 @@
 
             setTitle(conversionTableName);
 
-            initialState = true;
+            // A recreated screen continues with the entry it had; a fresh one starts with the
+            // placeholders.
+            boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_INITIAL);
+            initialState = !restored || savedInstanceState.getBoolean(STATE_INITIAL);
 
             // The first character of a localized string is passed to ConverterDelegate before the
             // key handlers and the keypad adapter that use ConverterDelegate.RADIX_POINT are set
@@ -130,7 +144,8 @@
             }
 
             // conversion source unit selection
-            sourceUnitSymbolId = conversionTable.getPrimarySourceUnitSymbolId();
+            sourceUnitSymbolId = restoreUnitSymbolId(savedInstanceState, STATE_SOURCE_UNIT_SYMBOL_ID,
+                    conversionTable.getPrimarySourceUnitSymbolId());
             sourceUnitSpinner = (Spinner) findViewById(R.id.converter_unit_select_source);
 
             ArrayAdapter<String> sourceUnitAdapter = new ArrayAdapter<String>(this,
@@ -139,8 +154,8 @@
             sourceUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sourceUnitSpinner.setAdapter(sourceUnitAdapter);
 
-            // Converts the table's primary unit id into a spinner position so that the preselected
-            // item matches sourceUnitSymbolId.
+            // Converts the unit id, the table's primary one or the restored one, into a spinner
+            // position so that the preselected item matches sourceUnitSymbolId.
             int sourceUnitIndex = conversionTable.indexOf(sourceUnitSymbolId);
             sourceUnitSpinner.setSelection(sourceUnitIndex);
 
@@ -170,7 +185,8 @@
             });
 
             // conversion target unit selection
-            targetUnitSymbolId = conversionTable.getPrimaryTargetUnitSymbolId();
+            targetUnitSymbolId = restoreUnitSymbolId(savedInstanceState, STATE_TARGET_UNIT_SYMBOL_ID,
+                    conversionTable.getPrimaryTargetUnitSymbolId());
             targetUnitSpinner = (Spinner) findViewById(R.id.converter_unit_select_target);
 
             ArrayAdapter<String> targetUnitAdapter = new ArrayAdapter<String>(this,
@@ -205,13 +221,25 @@
 
             // conversion source unit value
             this.valueView = (TextView) findViewById(R.id.converter_value);
-            // Placeholder text. It is never parsed, because initialState stays true until a key
-            // replaces it.
-            this.valueView.setText(getText(R.string.converter_from));
 
             // conversion target unit value
             this.resultView = (TextView) findViewById(R.id.converter_result);
-            this.resultView.setText(getText(R.string.converter_to));
+
+            String savedValue = restored ? savedInstanceState.getString(STATE_VALUE) : null;
+
+            if (!initialState && (savedValue != null)) {
+                // The restored entry continues where it was left. The saved result covers a lone
+                // "-", for which convert() keeps the previous result.
+                this.valueView.setText(savedValue);
+                this.resultView.setText(savedInstanceState.getString(STATE_RESULT));
+            }
+            else {
+                // Placeholder texts. They are never parsed, because initialState stays true until
+                // a key replaces them.
+                initialState = true;
+                this.valueView.setText(getText(R.string.converter_from));
+                this.resultView.setText(getText(R.string.converter_to));
+            }
 
             // make display clickable to copy result
             ViewGroup converterDisplayGroup = (ViewGroup) findViewById(R.id.converter_display);
@@ -305,6 +333,10 @@
             // against, so the radix point key is recognised by its label.
             ConverterKeysAdapter adapter = new ConverterKeysAdapter(this, ConverterDelegate.RADIX_POINT, keysListener);
             keysView.setAdapter(adapter);
+
+            // A restored entry is converted right away with the restored units; on a fresh screen
+            // convert() does nothing.
+            convert();
         }
         else {
             // No table can be chosen without extras, so the screen closes.
@@ -327,6 +359,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without extras the screen finishes in onCreate and has no entry to save.
+        if (valueView != null) {
+            outState.putBoolean(STATE_INITIAL, initialState);
+            outState.putString(STATE_VALUE, valueView.getText().toString());
+            outState.putString(STATE_RESULT, resultView.getText().toString());
+            outState.putInt(STATE_SOURCE_UNIT_SYMBOL_ID, sourceUnitSymbolId);
+            outState.putInt(STATE_TARGET_UNIT_SYMBOL_ID, targetUnitSymbolId);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.converter;
     }
@@ -334,6 +380,31 @@
     @Override
     protected CharSequence getTitle(final Resources resources) {
         return resources.getText(R.string.title_converter);
+    }
+
+    /**
+     * Returns the saved unit id if it belongs to the current table, otherwise the default id.
+     * @param state the saved state, may be <code>null</code>
+     * @param key the key of the saved unit id
+     * @param defaultId the unit id used when nothing usable is saved
+     * @return the unit id to select
+     */
+    private int restoreUnitSymbolId(final Bundle state, final String key, final int defaultId) {
+        int result = defaultId;
+
+        if ((state != null) && state.containsKey(key)) {
+            int savedId = state.getInt(key);
+
+            // Only an id of this table gives a valid spinner position.
+            for (int symbolId : unitSymbolsId) {
+                if (symbolId == savedId) {
+                    result = savedId;
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
